The browsing history lets a user open an app's page, but offers no way to get at the app's package name, even though every row holds it. Someone who wants to search for that app elsewhere or send its name to a friend has to type it by hand. Holding a row, including its logo, should offer to copy the package name, show which name is meant, and confirm once it is copied. A hold should no longer end by opening the page. A plain tap must keep opening the app's page as it does now.

Each history row has exactly one gesture today. The constructor hands the holder to the binding through setClickListener, and onClick calls super.onClick and then ActionManager.startAppViewActivity with history.getPackageName(). So the holder already knows the package name, but the only thing it does with it is open the page. Nothing in the holder reacts to a long press, which means that holding a row and letting go probably counts as an ordinary click and opens the page too.

The long press is the natural free gesture here, since the tap is taken and must keep its meaning. I want it to bring up a small menu rather than copy straight away: a silent copy on a hold would replace whatever the user has on the clipboard without asking. The platform's context menu fits well. It has a header, where I can put the package name so the user sees what is about to be copied, and it closes itself when dismissed. A hand-built dialog would give the same result with more code.

The wording matters as well. I do not want a hard-coded English label, and a new string resource would take the work outside this class. The platform already carries a translated label in android.R.string.copy, and under a header showing the package name that single word is clear enough. For the confirmation I show the copied name itself in a short Toast, which needs no translation.

Where the long press lands needs care. The comment on onClick says that both the row and its logo open the page, so the logo probably has its own click listener. A clickable child takes the touch for itself, and if it does not handle long presses, the hold never reaches the row. Registering the menu on the binding's root alone would therefore leave the logo behaving the old way: hold it, release, and the page opens. That would look like a random failure.

To cover this I walk the row's views and give every clickable one a long-click listener that asks the root to show its menu. Only clickable views may get it. Setting a long-click listener on a plain label would make that label consume touches, and taps on the text would stop opening the page. The walk belongs in bindTo after executePendingBindings, because the binding most likely attaches the click listeners only when it runs, so isClickable is not reliable in the constructor. Repeating it on every bind just sets the same listener again, and a row's tree is small. I also keep the menu's content on the root only: creating a context menu consults the parents of the view as well, so registering it on both logo and row would list the copy entry twice.

Recycling is the other trap. The history field holds whatever the holder was bound to last. That is right for a tap, but a menu can stay open while a refresh rebinds the row. If the menu item read the field when chosen, the header could show one app and the clipboard receive another. So onCreateContextMenu takes the package name once into a final local, and both the header and the copy use that value. The comment on the field has to say that the menu reads it too.

Take a row whose history has the package name com.example.notes. At present a tap calls startAppViewActivity with com.example.notes, and a hold has no handling of its own. Afterwards the tap makes the same call, while a hold on the row or the logo opens a menu headed com.example.notes with the copy entry; choosing it puts com.example.notes on the clipboard and shows the same text briefly. If the row is rebound to com.example.maps while that menu is open, the clipboard still gets com.example.notes, and the next hold shows com.example.maps.

HistoryTimeFragment extends this fragment and has a bindTo of its own. HistoryViewHolder is private, so that screen probably builds a separate holder and does not gain the menu; whether it should is a question for that class. Nothing it inherits changes its signature, since everything new lives inside the private holder.

A test should bind a row, long-press its root and check that the menu's header is the package name and that it has one copy entry, then choose it and read the clipboard. It should do the same from the logo, which is the case most easily broken. A third check should rebind the holder between opening the menu and choosing the entry, and expect the first name. Last, a plain click must still start the app page and leave the clipboard alone.

@@ -5,10 +5,16 @@
  */
 package com.braritro.market.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.braritro.market.R;
 import com.braritro.market.databinding.ItemUserHistoryBinding;
@@ -51,10 +57,11 @@
         return new HistoryViewHolder(view, this);
     }
 
-    private static class HistoryViewHolder extends AppDetailViewHolder {
+    private static class HistoryViewHolder extends AppDetailViewHolder
+            implements View.OnCreateContextMenuListener, View.OnLongClickListener {
         /**
-         * Set in bindTo and read in onClick. A recycled holder therefore opens whichever history
-         * it was bound to last.
+         * Set in bindTo and read in onClick and onCreateContextMenu. A recycled holder therefore
+         * opens, or offers to copy, whichever history it was bound to last.
          */
         private UserHistory history;
 
@@ -62,6 +69,7 @@
             super(itemView, fragment.getBindingComponent(), null);
             ((ItemUserHistoryBinding) getBinding()).setFragment(DisplayOptions.from(fragment.getActivity()));
             ((ItemUserHistoryBinding) getBinding()).setClickListener(this);
+            getBinding().getRoot().setOnCreateContextMenuListener(this);
         }
 
         @Override
@@ -73,6 +81,8 @@
             // Applies the new history at once rather than on the next frame, so a recycled row
             // never shows the previous entry.
             getBinding().executePendingBindings();
+            // Only now are the click listeners in place that tell which views take touches.
+            forwardLongPresses(getBinding().getRoot());
         }
 
         // A tap on the row or its logo opens the app's page.
@@ -81,5 +91,45 @@
             super.onClick(v);
             ActionManager.startAppViewActivity(getContext(), history.getPackageName());
         }
+
+        // A long press on the row or its logo opens the row's menu.
+        @Override
+        public boolean onLongClick(View v) {
+            return getBinding().getRoot().showContextMenu();
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Read once: a refresh may bind this holder to another history while the menu is open.
+            final String packageName = history.getPackageName();
+            final Context context = v.getContext();
+            menu.setHeaderTitle(packageName);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyPackageName(context, packageName);
+                    return true;
+                }
+            });
+        }
+
+        // Skips views that are not clickable, as a long click listener would make them swallow taps.
+        private void forwardLongPresses(View view) {
+            if (view.isClickable()) {
+                view.setOnLongClickListener(this);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    forwardLongPresses(group.getChildAt(i));
+                }
+            }
+        }
+
+        private static void copyPackageName(Context context, String packageName) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(packageName, packageName));
+            Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show();
+        }
     }
 }
